The bill detail card list always opens with the amount spinner on its first entry, so a screen that cares about a particular total makes the user pick it every time. Let the creating screen optionally name the summable column to start on, without overriding later user choices.

Each refresh loads the summary columns from the adapter's table, hands them to amountAdapter and shows or hides amountContainer. Nothing there touches the spinner's selection, so a fresh spinner rests on position 0, whatever order the columns arrive in. The fragment is configured by chaining, as in new BillDetailContentWithAmountFragment().withTable(dt), and that chain has no way to say which amount matters.

I add a second chainable method, withInitialAmount, beside withTable. The name can only be resolved once the columns are loaded, so the lookup belongs in refreshAmountVisibility, right after the adapter receives its items. I match by column name, not position, because the caller knows its table's columns but not the order the summary helper produces. Moving the spinner, instead of setting the card title directly, keeps the spinner and the cards from disagreeing, since the selection is probably what drives the title column.

The refresh can run many times, so the request must be used only once. I clear it the first time there are columns, matched or not; otherwise a later refresh could pull the user back from another choice. While the list is empty the request stays pending. Only summable columns qualify, and an unknown name leaves the spinner alone. Existing callers never set the field, so for them the new block is skipped. Like the table, the name lives in a plain field, so a fragment rebuilt by the system does not get it back.

Take summable columns Quantity, Tax and Total in that order. Today the spinner opens on Quantity at position 0. With withInitialAmount("Total") it opens on position 2; with "Weight" it still opens on Quantity. A test should pin down both cases, plus one where the user switches to Tax after opening on Total and a further refresh leaves Tax selected.

@@ -45,6 +45,7 @@
 
     private String title;
     private RCPDataTable table;
+    private String initialAmount;
 
     /**
      * Summary columns are rebuilt from the adapter's table with no extra source, and the spinner
@@ -56,7 +57,28 @@
             amountAdapter.setItems(values);
             amountAdapter.notifyDataSetChanged();
             amountContainer.setVisibility(amountAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+            // The requested column is picked only once, when columns first exist, so later
+            // refreshes keep whatever the user has chosen since.
+            if (initialAmount != null && !amountAdapter.isEmpty()) {
+                for (int i = 0; i < amountAdapter.getCount(); i++) {
+                    SummaryColumn column = amountAdapter.getEntry(i);
+                    if (column != null && column.isSummable() && initialAmount.equals(column.getName())) {
+                        amountSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                initialAmount = null;
+            }
         }
+    }
+
+    /**
+     * Names the summable column the spinner starts on and returns this fragment so it can be
+     * chained; a name that matches no summable column leaves the spinner as it is.
+     */
+    public BillDetailContentWithAmountFragment withInitialAmount(String columnName) {
+        this.initialAmount = columnName;
+        return this;
     }
 
     /**
